Tags under a video comment open a detail screen only for brand and topic resources. The screen that hosts the tags can neither change that nor find out that a tap has sent the user elsewhere. Tags such as stories or heritage bases therefore stay dead, although routes for them exist, and a hosting dialog has no cue to close itself. Let the host choose which resource types open on tap, and let it be told once a detail screen has been requested, but not when nothing opens. Hosts that configure nothing must see today's behaviour.

The click listener in setVariable decides everything about a tap. It first checks that item.resourceType is not null or empty, then compares it with two literals, "CONTENT_TYPE_BRAND" and "CONTENT_TYPE_TOPIC". Any other type falls through both conditions, so the tap does nothing. Yet navigateToResource has working branches for stories, strategies, entertainment, activities and the heritage bases, none of which can be reached from this listener.

The second gap is that the outcome stays inside the adapter. navigateToResource returns nothing, and the listener does nothing after calling it. The comment dialog creates this adapter with CommentTagAdapter() and configures it in an apply block, so it is a natural place to say which tags should open and to react when one does. Neither is possible today, because the type check is hard-coded and no event leaves the listener.

I want both settings to be properties with defaults rather than constructor parameters. The dialog already configures the adapter inside apply, so properties fit that style and the no-argument construction keeps compiling. openableTypes is a Set<String> that starts with the brand and topic types, and onDetailRequested is a nullable function that starts as null. A host that sets neither gets the same two types opening and no extra call.

Simply dropping the type check would be shorter, but it would change what every existing comment tag other than brand and topic does, and an unrecognised type would begin to show the toast from the else branch on tap. Which resources should be reachable from a comment looks like a product decision, so the set belongs with the host and the default has to stay narrow. A single Boolean for "open everything" would have the same toast problem and would be less precise.

The notification needs an honest answer from navigateToResource. Once a host can put any string in the set, it can enable a type that has no branch. In that case the else branch shows its toast and path stays empty, so telling the host that a screen was requested would make a dialog close over nothing. For that reason the function returns a Boolean: true when a screen has been requested, false when the type has no route.

That result touches every early exit. The direct branches for entertainment, activities, strategies and stories each end in a bare return, which becomes return true. The three heritage base types repeat the same build call to "/legacyModule/LegacyExperienceBaseDetailActivity" with the same "id" extra, so I fold them into one branch with three conditions. That leaves one exit to report instead of three, and the route and extra do not change. At the end of the function, an empty path returns false, while a non-empty path is opened as before and then returns true.

Take a tag with resourceType "CONTENT_TYPE_STORY" and resourceId "42". Under the present lines the type is not empty, but it equals neither literal, so nothing happens. With the default openableTypes that stays true. If the host adds "CONTENT_TYPE_STORY" to the set, the tap opens "/homeModule/storyDetailActivity" with id "42" and the int "type" of 1, navigateToResource returns true, and onDetailRequested receives that ResourceLinksInfo.

Now take "CONTENT_TYPE_TOPIC" with id "7". Today it sets path to "/homeModule/TopicDetailActivity", and the closing call opens it with id "7". The same happens with the new code, followed by the notification if one is set. For an invented type such as "CONTENT_TYPE_FOO", today's tap is ignored, and it stays ignored by default. If a host enables it anyway, the user sees the toast, the function returns false and the host is not notified.

I considered ARouter's NavigationCallback, which could report an actual arrival. As I understand the library, passing a callback for a single navigation takes over the handling of a lost route from any global fallback service, which could alter behaviour the app relies on. It also would not cover the activity type, which goes through AdDisplayManager. So the event means that the screen has been requested, not that it has appeared, and the name onDetailRequested and its comment say so. A misregistered route would still be reported as requested, which I accept.

Order and timing matter for the host. The notification runs after the navigation call has returned, so a dialog that dismisses itself in the handler does so after the request has been made. Because openableTypes is read inside onClick, a host can replace the set later and tags that are already bound follow it without being rebound. The check for an empty type stays in front of the set lookup, so a blank resourceType is ignored even if someone puts an empty string in the set.

One existing trait deserves attention when a host widens the set. The listener force-unwraps resourceId, so an enabled tag with a null id throws on tap, exactly as a brand or topic tag does today. I leave that alone, since it concerns the data rather than the choice of types. The host should check that the server really sends ids for the types it enables. Tags that are not openable also keep their click listener, so their taps are still swallowed rather than passed to the row.

Tests should pin the defaults first: a brand or topic tag opens its route, and a story tag does nothing. With the story type enabled, a tap should request the story route once and call onDetailRequested once with the same item. An enabled but unknown type should produce no callback. Each of the three heritage base types should request the shared route with its id, and an activity should go through AdDisplayManager and still notify the host. Finally, replacing openableTypes after binding should affect the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each resource linked to a video comment as a "#name" tag and, on tap, may open a detail
  * screen for it through ARouter. setVariable sets the text and a click listener. The listener acts
- * only for brand and topic types, passing the resource id to navigateToResource.
+ * only for types in openableTypes, brand and topic by default, passing the resource id to
+ * navigateToResource. When that reports a requested screen, onDetailRequested tells the host.
  * navigateToResource maps the resourceType string in one of two ways. Most types set a route in
  * path, which is opened at the end with an "id" extra. The rest navigate directly and return
  * early, some adding an int "type" of 1 or going through AdDisplayManager. Unknown types show a
@@ -25,11 +26,25 @@
 class CommentTagAdapter : RecyclerViewAdapter<ItemCommentTagBinding, ResourceLinksInfo>(R.layout.item_comment_tag) {
 
     /**
+     * Resource types whose tags open a detail screen on tap, brand and topic by default. Taps on
+     * other tags do nothing. The set is read on every tap, so a new set also applies to tags that
+     * are already bound.
+     */
+    var openableTypes: Set<String> = setOf("CONTENT_TYPE_BRAND", "CONTENT_TYPE_TOPIC")
+
+    /**
+     * Called with the tapped resource once its detail screen has been requested, for example so
+     * that a dialog can close itself. Ignored taps and types without a screen do not trigger it.
+     */
+    var onDetailRequested: ((ResourceLinksInfo) -> Unit)? = null
+
+    /**
      * The screen is chosen only from info.resourceType, and id is always sent as the "id" extra.
-     * For example, "CONTENT_TYPE_HOTEL" sets path to the hotel detail route, which the closing
-     * check then opens with that id.
+     * For example, "CONTENT_TYPE_HOTEL" sets path to the hotel detail route, which the end of the
+     * function then opens with that id. Returns true when a detail screen was requested and false
+     * when the type has none.
      */
-    private fun navigateToResource(id: String, info: ResourceLinksInfo) {
+    private fun navigateToResource(id: String, info: ResourceLinksInfo): Boolean {
 
         // An empty path means the type was handled directly or is unknown, so the closing check
         // skips navigation.
@@ -48,30 +63,22 @@
                 // This branch opens its route itself instead of setting path, then returns.
                 ARouter.getInstance().build("/homeModule/PlayGroundDetailActivity")
                     .withString("id", id).navigation()
-                return
+                return true
             }
             "CONTENT_TYPE_ACTIVITY" -> {
                 // Activity details open through AdDisplayManager instead of ARouter, with the
                 // literal string "null" as the second argument.
                 AdDisplayManager.jumpToActivityDetail(id, "null")
-                return
+                return true
             }
-            "CONTENT_TYPE_HERITAGE_PROTECT_BASE" -> {
+            "CONTENT_TYPE_HERITAGE_PROTECT_BASE",
+            "CONTENT_TYPE_HERITAGE_TEACHING_BASE",
+            "CONTENT_TYPE_HERITAGE_EXPERIENCE_BASE" -> {
                 // The protect, teaching and experience heritage base types all share this one
                 // detail route.
                 ARouter.getInstance().build("/legacyModule/LegacyExperienceBaseDetailActivity")
                     .withString("id", id).navigation()
-                return
-            }
-            "CONTENT_TYPE_HERITAGE_TEACHING_BASE" -> {
-                ARouter.getInstance().build("/legacyModule/LegacyExperienceBaseDetailActivity")
-                    .withString("id", id).navigation()
-                return
-            }
-            "CONTENT_TYPE_HERITAGE_EXPERIENCE_BASE" -> {
-                ARouter.getInstance().build("/legacyModule/LegacyExperienceBaseDetailActivity")
-                    .withString("id", id).navigation()
-                return
+                return true
             }
             "CONTENT_TYPE_RURAL_SPOTS" -> {
                 path = "/homeModule/CountryScenicSpotActivity"
@@ -98,7 +105,7 @@
                 // This uses the same route as CONTENT_TYPE_ENTERTAINMENT.
                 ARouter.getInstance().build("/homeModule/PlayGroundDetailActivity")
                     .withString("id", id).navigation()
-                return
+                return true
             }
             "CONTENT_TYPE_TOPIC" -> {
                 path = "/homeModule/TopicDetailActivity"
@@ -111,13 +118,13 @@
                 ARouter.getInstance().build("/homeModule/StrategyDetailActivity")
                     .withString("id", id)
                     .withInt("type", 1).navigation()
-                return
+                return true
             }
             "CONTENT_TYPE_STORY" -> {
                 ARouter.getInstance().build("/homeModule/storyDetailActivity")
                     .withString("id", id)
                     .withInt("type", 1).navigation()
-                return
+                return true
             }
             "CONTENT_TYPE_SCENERY" -> {
                 path = "/homeModule/scenicDetail"
@@ -125,10 +132,12 @@
             else -> ToastUtils.showMessage(BaseApplication.context.getString(R.string.jingqqd))
         }
 
-        // Only branches that set a route reach this call with a non-empty path. Direct branches
-        // have already returned, and the else branch leaves path empty.
-        if (path.isNotEmpty())
-            ARouter.getInstance().build(path).withString("id", id).navigation()
+        // Only branches that set a route get past this check. Direct branches have already
+        // returned true, and the else branch leaves path empty, so it reports no screen.
+        if (path.isEmpty())
+            return false
+        ARouter.getInstance().build(path).withString("id", id).navigation()
+        return true
     }
 
     /**
@@ -138,16 +147,14 @@
         mBinding.setText("#" + item.resourceName)
         mBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps do nothing when the type is missing or is anything other than brand or
-                // topic. So only those two branches of navigateToResource are reached from here.
-                if (!item.resourceType.isNullOrEmpty()) {
-                    // 品牌  话题
-                    if (item.resourceType.equals("CONTENT_TYPE_BRAND") ||
-                        item.resourceType.equals("CONTENT_TYPE_TOPIC")
-                    ) {
-                        // resourceId is force-unwrapped, so a tag with a null id throws when
-                        // tapped.
-                        navigateToResource(item.resourceId!!, item)
+                // Taps do nothing when the type is missing or is not in openableTypes. So the host
+                // decides which branches of navigateToResource are reached from here.
+                val type = item.resourceType
+                if (!type.isNullOrEmpty() && type in openableTypes) {
+                    // resourceId is force-unwrapped, so an openable tag with a null id throws when
+                    // tapped.
+                    if (navigateToResource(item.resourceId!!, item)) {
+                        onDetailRequested?.invoke(item)
                     }
                 }
             }
